The filter factory only hands out an anonymous list of twelve filters, each at full strength. Callers can only pick a filter by its position in the list, can build a single preset only by building all twelve, and cannot soften a preset. A half-strength sepia or a gentler invert is not possible.

I want each preset to be requestable by a stable name. I also want any preset, and the whole list, to be producible at a chosen intensity between untouched and full effect. The existing full-strength list must stay exactly as it is for current callers.

Today every private builder in the factory returns a finished ColorMatrixColorFilter. createAllFilters calls them in a fixed sequence: five calls to createBrightnessFilter with values 0, 0.5, 1.05, 2.5 and 3.5, then sepia, vintage, faded, grayscale, monochrome, warm and invert. The main activity builds the factory and takes that list. The only way to name a preset is therefore its index, and the only strength on offer is the full one baked into each matrix.

The root of the problem is that the builders finish too early. Once a ColorMatrix has been wrapped in a ColorMatrixColorFilter, the factory no longer holds anything it can do arithmetic on. Reading the matrix back out of the filter is not something I want to rely on here. So the first step is to have each builder stop one step short and return its ColorMatrix. createSepiaFilter becomes createSepiaMatrix and returns colorMatrix after the postConcat. createFadedFilter becomes createFadedMatrix and returns cm after setConcat. The same holds for vintage, monochrome, warm, grayscale and invert. The matrix math inside each method stays untouched, so the existing comments about gray 100 becoming red 132.1 and so on remain true.

The midpoint-scaling builder is also renamed. It is called createBrightnessFilter, but its own comment says it scales every channel about 127.5, which is contrast, not brightness. Since it is private and I am changing its return type anyway, I call it createContrastMatrix. It ends with returning new ColorMatrix(matrixValues). Its comment about value 0.5 giving scale 1.5 and translate -63.75 still holds word for word.

For naming, I add a public nested enum of presets. It is declared in exactly the order createAllFilters uses today: ORIGINAL, CONTRAST_MILD, CONTRAST_MEDIUM, CONTRAST_STRONG, CONTRAST_EXTREME, SEPIA, VINTAGE, FADED, GRAYSCALE, MONOCHROME, WARM, INVERT. The contrast entries carry short comments giving their scale, which is 1 plus the value passed: 1.5, 2.05, 3.5 and 4.5. I considered storing the contrast value as an enum field. A single private switch that maps each constant to its builder keeps all the numbers in one place beside the builders, so I prefer that. The switch throws an IllegalArgumentException in its default branch for completeness. A null preset fails with a NullPointerException from the switch itself, which is acceptable for a programming error.

Intensity is implemented by blending each preset's matrix with the identity. I don't blend images after the fact. A ColorMatrix filter maps each pixel's RGBA vector affinely: four columns of coefficients plus a translation column. Mixing the two matrices entry by entry with weights (1 - a) and a therefore gives exactly (1 - a) times the original color plus a times the preset's unclamped output. That is the natural meaning of "apply this filter at strength a". It also costs nothing at draw time, because the result is still a single ColorMatrixColorFilter. The translation entries blend the same way, which matters for invert and the contrast presets.

One subtlety is clamping. The platform clamps the final result to 0..255. Blending matrices therefore mixes the unclamped preset output, not the clamped one. Take monochrome, whose rows each sum to 1.5, on a gray 200 pixel. At full strength it gives 300, clamped to 255. At intensity 0.5 the blended matrix gives 200 + (300 - 200) × 0.5 = 250, where blending clamped outputs would give 227.5. I think the matrix result is the more faithful half-strength monochrome, so I leave it. I note it in the comment above the blending helper.

Worked examples make the behaviour concrete. A gray 100 pixel survives desaturation as 100, because the luminance weights sum to 1. Under sepia at full strength it becomes red 132.1, green 120.3, blue 68.4, as today. At intensity 0.5 it becomes red 116.05, green 110.15 and blue 84.2. For the mild contrast preset at intensity 0.5, the blended matrix has scale 1.25 and translate -31.875. A channel value of 200 then maps to 218.125, the midpoint between the untouched 200 and the full-strength 236.25, and 127.5 still stays at 127.5.

The intensity is clamped to 0..1 with Math.max and Math.min. Values above 1 would extrapolate past the preset, which none of these matrices was designed for. Negative values would push toward an inverse effect. Clamping keeps the parameter forgiving for a slider. NaN slips through Math.min and Math.max unchanged and would poison every entry, so the helper rejects it with an IllegalArgumentException.

Compatibility with the existing caller is the main constraint. The no-argument createAllFilters stays public with the same signature. It now delegates to an overload with intensity 1, which loops over the enum values in declaration order. When the clamped amount is exactly 1F, the blending helper returns the preset's matrix object untouched. So full strength produces bit-for-bit the same matrices as today, in the same order, with new filter objects on each call. The javadoc about twelve filters and the identity first stays true. I widen it to say they are full strength, one per preset.

Alongside the list methods I add createFilter taking a preset, and an overload taking a preset and an intensity. A caller who wants a single named filter no longer has to build all twelve and index into them. The single-preset form delegates with intensity 1, mirroring the list methods.

The class comment at the top currently says createAllFilters is the only public entry. That becomes false, so I rewrite that sentence to mention named presets and reduced strength. The rest of the comment, about seven desaturating presets and five midpoint-scaling ones, remains accurate. The unused Transformation list and the stored Context are outside this task, so I leave them alone.

Tests should pin down a few things. First, createAllFilters() and createAllFilters(1F) must yield matrices equal to the ones built today, in the same order and with twelve entries. Second, the enum order must match that list. Third, intensity 0 must give the identity matrix for every preset, including invert, whose 255 translations must blend to 0. Fourth, intensity 0.5 on the mild contrast preset must give scale 1.25 and translate -31.875. Fifth, values like -1 and 2 must behave like 0 and 1. Finally, NaN must throw.

@@ -2,8 +2,10 @@
  * Builds a fixed set of ColorMatrixColorFilter objects for image filtering. Seven presets first
  * zero the saturation so red, green and blue all carry one gray level, and most of those then
  * apply a second matrix that maps that gray to a tint. The remaining five scale every channel
- * about the midpoint 127.5. createAllFilters is the only public entry and builds new filter
- * objects on every call.
+ * about the midpoint 127.5. Each preset can be requested by name through the nested Preset enum,
+ * and every preset can be applied at reduced strength by blending its matrix with the identity.
+ * createAllFilters returns all presets in declaration order and builds new filter objects on
+ * every call.
  */
 package com.talteno.happybirthdaypostcards.filter;
 
@@ -24,7 +26,31 @@
         this.context = context;
     }
 
-    private ColorMatrixColorFilter createSepiaFilter() {
+    /**
+     * The presets in the order createAllFilters returns them. The first five scale every channel
+     * about the midpoint 127.5; the rest start from a desaturated image.
+     */
+    public enum Preset {
+        /** Scale 1 and offset 0, so colors stay unchanged. */
+        ORIGINAL,
+        /** Scale 1.5 about the midpoint. */
+        CONTRAST_MILD,
+        /** Scale 2.05 about the midpoint. */
+        CONTRAST_MEDIUM,
+        /** Scale 3.5 about the midpoint. */
+        CONTRAST_STRONG,
+        /** Scale 4.5 about the midpoint. */
+        CONTRAST_EXTREME,
+        SEPIA,
+        VINTAGE,
+        FADED,
+        GRAYSCALE,
+        MONOCHROME,
+        WARM,
+        INVERT
+    }
+
+    private ColorMatrix createSepiaMatrix() {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
 
@@ -38,10 +64,10 @@
         // postConcat applies colorScale after the desaturation, so each output channel is its row
         // sum times the gray level: gray 100 gives red 132.1, green 120.3, blue 68.4.
         colorMatrix.postConcat(colorScale);
-        return new ColorMatrixColorFilter(colorMatrix);
-    }
-
-    private ColorMatrixColorFilter createVintageFilter() {
+        return colorMatrix;
+    }
+
+    private ColorMatrix createVintageMatrix() {
 
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
@@ -55,10 +81,10 @@
 
         // Row sums turn gray 100 into red 101.1, green 99.8, blue 82.6.
         colorMatrix.postConcat(colorScale);
-        return new ColorMatrixColorFilter(colorMatrix);
-    }
-
-    private ColorMatrixColorFilter createMonochromeFilter() {
+        return colorMatrix;
+    }
+
+    private ColorMatrix createMonochromeMatrix() {
 
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
@@ -73,10 +99,10 @@
         // Every row sums to 1.5, so gray 100 becomes 150 in all three channels; the filter clamps
         // results above 255.
         colorMatrix.postConcat(colorScale);
-        return new ColorMatrixColorFilter(colorMatrix);
-    }
-
-    private ColorMatrixColorFilter createWarmFilter() {
+        return colorMatrix;
+    }
+
+    private ColorMatrix createWarmMatrix() {
 
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
@@ -89,16 +115,16 @@
                 -0.03f, 0.05f, -0.02f, 1f, 0});
 
         colorMatrix.postConcat(colorScale);
-        return new ColorMatrixColorFilter(colorMatrix);
-    }
-
-    private ColorMatrixColorFilter createGrayscaleFilter() {
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        return new ColorMatrixColorFilter(colorMatrix);
-    }
-
-    private ColorMatrixColorFilter createInvertFilter() {
+        return colorMatrix;
+    }
+
+    private ColorMatrix createGrayscaleMatrix() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return colorMatrix;
+    }
+
+    private ColorMatrix createInvertMatrix() {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
 
@@ -112,10 +138,10 @@
         // After desaturation each channel becomes 255 minus the gray level, so gray 100 turns into
         // 155.
         colorMatrix.postConcat(colorScale);
-        return new ColorMatrixColorFilter(colorMatrix);
-    }
-
-    private ColorMatrixColorFilter createFadedFilter() {
+        return colorMatrix;
+    }
+
+    private ColorMatrix createFadedMatrix() {
 
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
@@ -126,31 +152,91 @@
         // becomes red 100, green 95, blue 82.
         cm.setConcat(colorScale, cm);
 
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
-     * Returns twelve filters in a fixed order; the first is the identity, since a value of 0 gives
-     * scale 1 and offset 0.
+     * Returns twelve filters in a fixed order, one per preset at full strength; the first is the
+     * identity, since a value of 0 gives scale 1 and offset 0.
      */
     public List<ColorMatrixColorFilter> createAllFilters() {
+        return createAllFilters(1F);
+    }
+
+    /**
+     * Returns one filter per preset in declaration order, each blended with the identity by
+     * intensity: 0 leaves colors unchanged and 1 applies the preset fully. Values outside that
+     * range are clamped.
+     */
+    public List<ColorMatrixColorFilter> createAllFilters(final float intensity) {
         final List<ColorMatrixColorFilter> filters = new ArrayList<>();
-        filters.add(createBrightnessFilter(0F));
-        filters.add(createBrightnessFilter(0.5F));
-        filters.add(createBrightnessFilter(1.05f));
-        filters.add(createBrightnessFilter(2.5F));
-        filters.add(createBrightnessFilter(3.5F));
-        filters.add(createSepiaFilter());
-        filters.add(createVintageFilter());
-        filters.add(createFadedFilter());
-        filters.add(createGrayscaleFilter());
-        filters.add(createMonochromeFilter());
-        filters.add(createWarmFilter());
-        filters.add(createInvertFilter());
+        for (Preset preset : Preset.values()) {
+            filters.add(createFilter(preset, intensity));
+        }
         return filters;
     }
 
-    private ColorMatrixColorFilter createBrightnessFilter(final float value) {
+    /** Builds a new filter for a single preset at full strength. */
+    public ColorMatrixColorFilter createFilter(final Preset preset) {
+        return createFilter(preset, 1F);
+    }
+
+    /** Builds a new filter for a single preset blended with the identity by intensity. */
+    public ColorMatrixColorFilter createFilter(final Preset preset, final float intensity) {
+        return new ColorMatrixColorFilter(blendWithIdentity(createMatrix(preset), intensity));
+    }
+
+    private ColorMatrix createMatrix(final Preset preset) {
+        switch (preset) {
+            case ORIGINAL:
+                return createContrastMatrix(0F);
+            case CONTRAST_MILD:
+                return createContrastMatrix(0.5F);
+            case CONTRAST_MEDIUM:
+                return createContrastMatrix(1.05f);
+            case CONTRAST_STRONG:
+                return createContrastMatrix(2.5F);
+            case CONTRAST_EXTREME:
+                return createContrastMatrix(3.5F);
+            case SEPIA:
+                return createSepiaMatrix();
+            case VINTAGE:
+                return createVintageMatrix();
+            case FADED:
+                return createFadedMatrix();
+            case GRAYSCALE:
+                return createGrayscaleMatrix();
+            case MONOCHROME:
+                return createMonochromeMatrix();
+            case WARM:
+                return createWarmMatrix();
+            case INVERT:
+                return createInvertMatrix();
+            default:
+                throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
+    }
+
+    // The filter output is affine in the input color, so mixing the matrices entry by entry gives
+    // the same result as mixing the unclamped outputs of the identity and the preset.
+    private ColorMatrix blendWithIdentity(final ColorMatrix matrix, final float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("Intensity must be a number");
+        }
+        float amount = Math.max(0F, Math.min(1F, intensity));
+        if (amount == 1F) {
+            return matrix;
+        }
+        float[] target = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[target.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = identity[i] + (target[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(blended);
+    }
+
+    private ColorMatrix createContrastMatrix(final float value) {
         float scale = 1f + value;
         // The offset keeps the midpoint fixed: for value 0.5, scale is 1.5 and translate is
         // -63.75, so 127.5 stays 127.5, 200 becomes 236.25 and 50 becomes 11.25.
@@ -161,7 +247,6 @@
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
                 0, 0, 0, 1, 0};
-        final ColorMatrix cm = new ColorMatrix(matrixValues);
-        return new ColorMatrixColorFilter(cm);
+        return new ColorMatrix(matrixValues);
     }
 }
